The dialog folder wrapper returns null from its buffer and error server getters both when nothing is declared and when the declared element cannot be found. Code working with the wrapper needs to tell whether each one is declared, without loading it, so that broken references can be reported as such.

The wrapper exposes the buffer and the error server only as converted elements. getBuffer checks that the model holds a buffer and then passes it to getRadicalElement, while getErrorServer passes the model's value straight in and keeps whatever comes back. In both cases a null result carries two meanings: the dialog declares nothing, or it declares something that getRadicalElement could not supply. The model knows the difference, but the wrapper gives no direct way to ask.

I add two boolean queries, hasBuffer and hasErrorServer, that look only at the model reference. Throwing from the getters on a failed conversion would also separate the cases, but it would break callers that accept null today. Testing the cached fields would be wrong too, since they are empty before the first call and stay empty after a failed conversion. getBuffer already contains exactly the test that hasBuffer needs, so it now calls hasBuffer and the rule lives in one place. getErrorServer has no such test, and I leave its conversion alone rather than change what is passed to getRadicalElement.

Take a model whose buffer is null: getBuffer returns null now and afterwards, and hasBuffer returns false. Take a model whose buffer is set but for which getRadicalElement returns null: getBuffer still returns null, but hasBuffer returns true, which marks the reference as broken. The error server behaves the same way through hasErrorServer. Neither query converts anything or fills a cache, so hasBuffer also answers true when the element would fail the cast to AbstractSegment.

Folder reaches its dialog through the DialogFolder interface, so nothing changes there; the queries are available on this implementation class, and offering them on the interface would be a separate step. A test should pin down the declared, undeclared and unresolvable cases for both references, and check that asking the question first leaves the getter's result unchanged.

@@ -50,13 +50,21 @@
 	*/
 	public AbstractSegment getBuffer() {
 		if (buffer == null) {
-			if (getDialogFolder().getBuffer() != null) {
+			if (hasBuffer()) {
 				// getRadicalElement supplies the rpp element for the model buffer; the cast
 				// requires that element to be an AbstractSegment.
 				buffer = (AbstractSegment)getRadicalElement(getDialogFolder().getBuffer());
 			}
 		}
 		return buffer;
+	}
+
+	/**
+	 * Tells whether the model declares a buffer, without converting it. When this is true and
+	 * getBuffer returns null, the declared buffer could not be resolved.
+	 */
+	public boolean hasBuffer() {
+		return getDialogFolder().getBuffer() != null;
 	}
 
 	/* (Non-javadoc)
@@ -132,4 +140,12 @@
 		}
 		return errorServer;
 	}
+
+	/**
+	 * Tells whether the model declares an error server, without converting it. When this is true
+	 * and getErrorServer returns null, the declared server could not be resolved.
+	 */
+	public boolean hasErrorServer() {
+		return getDialogFolder().getErrorServer() != null;
+	}
 }
